Breaking or replacing a gift block runs the content-spilling logic on whichever side calls it, including the client. There, the scattered items never become real drops, yet the client's copy of the gift's contents is still emptied and comparators are poked for nothing. Contents should spill only on the server, and client-side calls should leave the gift alone.

Two methods spill a gift's contents. method_9576 handles a player break: it looks up the GiftBlockEntity at pos, hands it to class_1264.method_5451, calls level.method_8455, and then defers to the superclass. method_9536 does the same when the block is replaced by a different block, and skips everything when state.method_27852(newState.method_26204()) holds. Neither looks at which side it runs on. The client also goes through both paths. It probably calls method_9576 when it predicts a player's break, and it calls method_9536 whenever it applies a block change. So the spill runs against the client's copy of the gift entity as well.

That copy is not where the items really live. The scatter helper probably splits each stack into item entities and asks the level to spawn them, and on a client level such a spawn probably does nothing. The result is that the client's copy is emptied into entities that never appear, while the server drops the real items. The comparator notification on the client is wasted work too. If the break is then rejected, or the client is slow to hear about it, its view of the gift is already empty. So the edge case to handle is a client-side level reaching the spill code.

I want the side check in exactly one place, so I will move the shared body of both methods into one private helper that returns early when level.method_8608() reports a client level. Otherwise it does what the two methods do today: fetch the entity, scatter the GiftBlockEntity, and call method_8455 with this block. The alternative is to wrap each existing branch in its own client check. That would repeat the same condition twice and leave two copies of the drop logic that could drift apart. A helper keeps the order that the method_9576 comment describes (drop, then notify, then superclass), because the helper runs before super.method_9576 is called.

Some things must stay as they are. super.method_9536 still runs on both sides whenever the block really changes, because only the spilling is side-specific and the superclass handling is not. Pure state changes such as a new FACING from method_9598 still skip the whole branch and keep the items. On the server nothing differs: a player break still drops everything before the superclass runs, and an explosion or a replacement still spills through method_9536. The file's header comment says contents spill on a break or replacement, so it should now say that this happens on the server only. A test should break a filled gift and check that the server drops every item exactly once. It should also replace the block on a client level and check that the client's GiftBlockEntity keeps its stacks.

As an example, take a gift holding a stack and broken by a player. Today the client's call to method_9576 probably scatters that stack into item entities that never spawn, and the gift looks empty on the client, while the server drops the stack for real. With the check in place, the client call returns at once and touches nothing, and the server drops the same stack as before. For a rotation, method_27852 is true for the new state, so nothing spills before or after.

@@ -2,8 +2,8 @@
  * Makes a gift block that faces horizontally, keeps its items in a GiftBlockEntity, and has an
  * empty shape. Its states hold both a facing and a gift type. A server-side player who uses it
  * gets a large or small gift menu, depending on whether the entity's type has more than one slot.
- * Contents spill out when the block is broken by a player or replaced by another block, but not
- * when only its state changes.
+ * Contents spill out on the server when the block is broken by a player or replaced by another
+ * block, but not when only its state changes; client-side calls leave the contents untouched.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -145,13 +145,9 @@
 
 	@Override
 	public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-		class_2586 blockEntity = level.method_8321(pos);
-		if (blockEntity instanceof GiftBlockEntity container) {
-			// On a player break, items are dropped first, then the world is notified at pos before
-			// the superclass handling runs.
-			class_1264.method_5451(level, pos, container);
-			level.method_8455(pos, this);
-		}
+		// On a player break, items are dropped first, then the world is notified at pos before
+		// the superclass handling runs.
+		this.spillContents(level, pos);
 		return super.method_9576(level, pos, state, player);
 	}
 
@@ -161,12 +157,21 @@
 		if (!state.method_27852(newState.method_26204())) {
 			// State changes within this same block, such as a new FACING or TYPE, skip this branch
 			// and keep the items.
-			class_2586 be = world.method_8321(pos);
-			if (be instanceof GiftBlockEntity container) {
-				class_1264.method_5451(world, pos, container);
-				world.method_8455(pos, this);
-			}
+			this.spillContents(world, pos);
 			super.method_9536(state, world, pos, newState, isMoving);
 		}
 	}
+
+	private void spillContents(class_1937 level, class_2338 pos) {
+		// Only the server holds the real contents; on the client the scattered items would never
+		// become drops, yet the client's copy of the gift would still be emptied.
+		if (level.method_8608()) {
+			return;
+		}
+		class_2586 blockEntity = level.method_8321(pos);
+		if (blockEntity instanceof GiftBlockEntity container) {
+			class_1264.method_5451(level, pos, container);
+			level.method_8455(pos, this);
+		}
+	}
 }
